The monitor channel handler repeats the same "parse optional JSON text or drop it" block a dozen times and has two identical copies of the deferred reply callback. That callback is also fragile. It casts the callback map's "code" straight to int. A Long or Double code, a missing code or a null map therefore throws inside the main-thread runnable instead of answering Dart. This can take the app down and leaves the Dart future pending. I want the handler consolidated so that every JSON argument and every deferred reply is handled the same way. Deferred replies should always answer: true for a zero code, false otherwise.

Today every branch of onMethodCall that accepts JSON text spells out the same shape. It checks TextUtils.isEmpty on the string, then calls new JSONObject inside a try, hands the result to one builder setter, and swallows any exception. monitorCommonLog and monitorStatusRate do this once each. monitorDuration and monitorStatusAndDuration do it twice each, monitorPerformance and monitorEvent three times each. Some copies have a blank line inside the catch and some do not, but they all behave alike. If the text is empty or unparsable, the setter is never called. If it parses, the setter gets the parsed object.

The two deferred methods, reportDartError and uploadAlog, each build an anonymous ResultCallback with the same body. If the current looper is not the main looper, the body posts a Runnable to mainHandler. Otherwise it replies inline. In both cases it computes `int code = (int) data.get("code")` and replies with `code == 0`. The existing comment even warns that the map must carry an Integer under "code". That is the real weakness. The cast from Object to int goes through Integer. A map whose code is a Long throws ClassCastException, and so does one whose code is a Double or a String. A map without a code, or a null map, throws NullPointerException. When the callback fires off the main thread, the exception is thrown inside the posted Runnable on the main looper. That is an uncaught crash of the app process, not just a failed call. Either way result.success is never reached, so the Dart side waits forever.

The protocol implementation lives elsewhere and is loaded reflectively as a default factory, so this handler cannot assume how it fills the map. A factory built on top of a JSON response would naturally produce a Long or Integer depending on the parser. That is enough reason to stop trusting the exact boxed type.

I plan two private helpers on the plugin and route every branch through them. The first takes the raw argument string and returns a JSONObject, or null when the string is empty, missing or malformed. Each call site then reads "parse, and if not null, set". This keeps the current rule that a bad or absent value leaves the builder field unset. I deliberately do not pass null into the setters. The old code never called a setter in those cases, and I do not know how the builder treats an explicit null. Keeping the "only call the setter on success" rule keeps the builder's observed input identical.

The second helper takes the MethodChannel.Result and returns the ResultCallback both deferred methods need. It decides success once, in a static check: the map is non-null, "code" is an instance of Number, and its doubleValue is 0. With Number and doubleValue, an Integer 0, a Long 0 and a Double 0.0 all count as success. Anything else, including a code such as 4294967296L whose intValue would wrap to 0, counts as failure. I compare through doubleValue rather than intValue for exactly that wrap-around reason. The helper computes the boolean before hopping threads and then keeps the existing thread rule. It posts to mainHandler when off the main looper and replies inline when already on it.

I considered parsing codes from strings too, for example "0". I decided against it. Nothing in the current lines suggests a string code is expected, and treating it as failure is the conservative answer. I also considered guarding against the callback firing twice. That would be a different problem from the one in the present code, so I leave it alone.

Take a concrete case under the current lines. uploadAlog is called and the protocol later calls onResult from a worker thread with a map holding "code" → 0L. The Runnable on the main looper does `(int) data.get("code")`, which throws ClassCastException because a Long is not an Integer. The app crashes and the Dart future never completes. Under the new lines, the same map yields a Number whose doubleValue is 0, so the posted Runnable calls result.success(true).

A second case: reportDartError with errorString "boom", and the protocol answers on the main thread with a map that has only "errMsg". Today `data.get("code")` is null, unboxing throws NullPointerException on the main thread, and no reply is sent. With the helper, the missing code fails the instanceof check and Dart receives false. A map with "code" → 3 still yields false, and one with "code" → 0 still yields true, so well-behaved implementations see no difference.

For the JSON side, nothing observable changes. With extraLog set to "{\"page\":\"home\"}" on monitorCommonLog, the builder gets a JSONObject with one key "page" both before and after. With extraLog set to "not json", the constructor throws, the exception is swallowed, and setExtraLog is not called. Again this is the same before and after. The monitorPerformance branch keeps mapping extraValues, extraStatus and extValue to setExtraValues, setExtraStatus and setExtValue in that order. monitorEvent keeps category, metric and extraLog in its order. The per-branch comments about Dart argument names and about duration being JSON text stay true, and I keep them.

The comments inside the reportDartError callback state that the map must carry an Integer under "code" and describe the thread hop inline. They become false or misplaced once the logic lives in the helper, so they go away. I document the helper instead, covering what counts as success, what happens with a missing or non-numeric code, and the main-thread delivery. The comment above reportDartError still says the reply is true only when the callback's code is 0. That remains accurate. The uploadAlog comment about using the same main-thread pattern is now literally true because both go through one helper.

No new imports are needed. JSONObject, TextUtils, Looper, Handler, Map and ResultCallback are already imported, and Number is in java.lang. The helpers are private, and the public surface stays register, the constructor and onMethodCall, so nothing that registers the plugin is affected. The channel name, the method names, the argument keys and the replies for known-good inputs are all unchanged. The notImplemented paths and the empty-errorString map reply with code -1 are untouched.

A test should pin down the success check directly. Integer 0, Long 0 and Double 0.0 give true. Integer 1, Long 4294967296 and the String "0" give false. A map without "code" gives false, and a null map gives false. A second test should drive uploadAlog with a fake MonitorProtocol that calls back from a background thread. It should assert that result.success is called on the main looper with the expected boolean. For the JSON path, a test with a malformed extraLog should assert that the builder's extra log is absent while the call still replies success(null).

The net effect is a handler that is much shorter and has one place to change the parsing or reply policy. It no longer crashes the host app when a protocol implementation reports its status code with a slightly different boxed type.

@@ -57,6 +57,57 @@
         // opens.
         final MethodChannel channel = new MethodChannel(registrar.messenger(), "monitor");
         channel.setMethodCallHandler(new MonitorPlugin2(registrar.context()));
+    }
+
+    /**
+     * Parses optional JSON-object text passed over the channel. Empty, missing or malformed text
+     * yields null, and callers then leave the matching builder field unset.
+     */
+    private static JSONObject parseJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the callback map carries a numeric "code" equal to 0. A null map, a missing
+     * code or a non-numeric code counts as failure instead of throwing.
+     */
+    private static boolean isSuccessCode(Map data) {
+        if (data == null) {
+            return false;
+        }
+        Object code = data.get("code");
+        return code instanceof Number && ((Number) code).doubleValue() == 0;
+    }
+
+    /**
+     * Builds the callback used by the deferred methods. The boolean reply is computed with
+     * isSuccessCode and always delivered on the main thread: posted to mainHandler when the
+     * callback fires elsewhere, sent directly when it already runs on the main thread.
+     */
+    private ResultCallback replyOnMainThread(final MethodChannel.Result result) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(final Map data) {
+                final boolean success = isSuccessCode(data);
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            result.success(success);
+                        }
+                    });
+                } else {
+                    result.success(success);
+                }
+            }
+        };
     }
 
     @Override
@@ -95,11 +146,9 @@
             ProtocolBuilder pb = ProtocolBuilders.newBuilder();
             // extraLog is optional: empty or unparsable text leaves the builder without an extra
             // log and does not fail the call.
-            if (!TextUtils.isEmpty(extraLog)) {
-                try {
-                    pb.setExtraLog(new JSONObject(extraLog));
-                } catch (Exception e) {
-                }
+            JSONObject extraLogJson = parseJson(extraLog);
+            if (extraLogJson != null) {
+                pb.setExtraLog(extraLogJson);
             }
             protocol.monitorCommonLog(pb.setLogType(logType).build());
             result.success(null);
@@ -111,11 +160,9 @@
             ProtocolBuilder pb = ProtocolBuilders.newBuilder()
                     .setServiceName(serviceName)
                     .setStatus(status != null ? status : 0);
-            if (!TextUtils.isEmpty(extraLog)) {
-                try {
-                    pb.setExtraLog(new JSONObject(extraLog));
-                } catch (Exception e) {
-                }
+            JSONObject extraLogJson = parseJson(extraLog);
+            if (extraLogJson != null) {
+                pb.setExtraLog(extraLogJson);
             }
             protocol.monitorStatusRate(pb.build());
             result.success(null);
@@ -127,19 +174,13 @@
                     .setServiceName(serviceName);
             // Duration arrives as JSON text, not as a number, and is parsed with the same
             // tolerance as extraLog.
-            if (!TextUtils.isEmpty(duration)) {
-                try {
-                    pb.setDuration(new JSONObject(duration));
-                } catch (Exception e) {
-
-                }
-            }
-            if (!TextUtils.isEmpty(extraLog)) {
-                try {
-                    pb.setExtraLog(new JSONObject(extraLog));
-                } catch (Exception e) {
-
-                }
+            JSONObject durationJson = parseJson(duration);
+            if (durationJson != null) {
+                pb.setDuration(durationJson);
+            }
+            JSONObject extraLogJson = parseJson(extraLog);
+            if (extraLogJson != null) {
+                pb.setExtraLog(extraLogJson);
             }
             protocol.monitorDuration(pb.build());
             result.success(null);
@@ -151,19 +192,13 @@
             ProtocolBuilder pb = ProtocolBuilders.newBuilder()
                     .setServiceName(serviceName)
                     .setStatus(status != null ? status : 0);
-            if (!TextUtils.isEmpty(duration)) {
-                try {
-                    pb.setDuration(new JSONObject(duration));
-                } catch (Exception e) {
-
-                }
-            }
-            if (!TextUtils.isEmpty(extraLog)) {
-                try {
-                    pb.setExtraLog(new JSONObject(extraLog));
-                } catch (Exception e) {
-
-                }
+            JSONObject durationJson = parseJson(duration);
+            if (durationJson != null) {
+                pb.setDuration(durationJson);
+            }
+            JSONObject extraLogJson = parseJson(extraLog);
+            if (extraLogJson != null) {
+                pb.setExtraLog(extraLogJson);
             }
             protocol.monitorStatusAndDuration(pb.build());
             result.success(null);
@@ -179,20 +214,17 @@
             ProtocolBuilder pb = ProtocolBuilders.newBuilder()
                     .setServiceName(serviceName)
                     .setMetricSwitchName(metricSwitchName);
-            if (!TextUtils.isEmpty(metrics)) {
-                try {
-                    pb.setExtraValues(new JSONObject(metrics));
-                } catch (Exception e) {}
-            }
-            if (!TextUtils.isEmpty(dimension)) {
-                try {
-                    pb.setExtraStatus(new JSONObject(dimension));
-                } catch (Exception e) {}
-            }
-            if (!TextUtils.isEmpty(categoryValues)) {
-                try {
-                    pb.setExtValue(new JSONObject(categoryValues));
-                } catch (Exception e) {}
+            JSONObject metricsJson = parseJson(metrics);
+            if (metricsJson != null) {
+                pb.setExtraValues(metricsJson);
+            }
+            JSONObject dimensionJson = parseJson(dimension);
+            if (dimensionJson != null) {
+                pb.setExtraStatus(dimensionJson);
+            }
+            JSONObject categoryValuesJson = parseJson(categoryValues);
+            if (categoryValuesJson != null) {
+                pb.setExtValue(categoryValuesJson);
             }
             protocol.monitorPerformance(pb.build());
             result.success(null);
@@ -215,51 +247,25 @@
 
             // The reply is deferred until the protocol invokes the callback, and it is true only
             // when the callback's code is 0.
-            protocol.reportDartError(ProtocolBuilders.newBuilder().setErrorInfo(extra).setCallback(new ResultCallback() {
-                @Override
-                public void onResult(final Map data) {
-                    // A callback that fires off the main thread has its reply posted to
-                    // mainHandler; on the main thread the reply is sent directly.
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The code entry is unboxed to int, so the callback map must carry
-                                // an Integer under "code".
-                                int code = (int) data.get("code");
-                                result.success(code == 0);
-                            }
-                        });
-                    } else {
-                        int code = (int) data.get("code");
-                        result.success(code == 0);
-                    }
-
-                }
-            }).build());
+            protocol.reportDartError(ProtocolBuilders.newBuilder().setErrorInfo(extra)
+                    .setCallback(replyOnMainThread(result)).build());
         } else if ("monitorEvent".equals(call.method)) {
             String serviceName =  call.argument("serviceName");
             String category = call.argument("category");
             String metrics = call.argument("metric");
             String extraLog = call.argument("extraLog");
             ProtocolBuilder pb = ProtocolBuilders.newBuilder().setServiceName(serviceName);
-            if (!TextUtils.isEmpty(category)) {
-                try {
-                    pb.setCategory(new JSONObject(category));
-                } catch (Exception e) {
-                }
-            }
-            if (!TextUtils.isEmpty(metrics)) {
-                try {
-                    pb.setMetric(new JSONObject(metrics));
-                } catch (Exception e) {
-                }
-            }
-            if (!TextUtils.isEmpty(extraLog)) {
-                try {
-                    pb.setExtraLog(new JSONObject(extraLog));
-                } catch (Exception e) {
-                }
+            JSONObject categoryJson = parseJson(category);
+            if (categoryJson != null) {
+                pb.setCategory(categoryJson);
+            }
+            JSONObject metricsJson = parseJson(metrics);
+            if (metricsJson != null) {
+                pb.setMetric(metricsJson);
+            }
+            JSONObject extraLogJson = parseJson(extraLog);
+            if (extraLogJson != null) {
+                pb.setExtraLog(extraLogJson);
             }
             protocol.monitorEvent(pb.build());
             result.success(null);
@@ -272,23 +278,7 @@
             protocol.uploadAlog(ProtocolBuilders.newBuilder().setBeginTime(beginTime == null ? 0 : beginTime)
                     .setEndTime(endTime == null ? 0 : endTime)
                     .setScene(scene)
-                    .setCallback(new ResultCallback() {
-                        @Override
-                        public void onResult(final Map data) {
-                            if (Looper.myLooper() != Looper.getMainLooper()) {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int code = (int) data.get("code");
-                                        result.success(code == 0);
-                                    }
-                                });
-                            } else {
-                                int code = (int) data.get("code");
-                                result.success(code == 0);
-                            }
-                        }
-                    }).build());
+                    .setCallback(replyOnMainThread(result)).build());
         } else {
             // Unmatched method names are logged and answered with notImplemented, which the Dart
             // side sees as a MissingPluginException.
